Notice records can be stored, updated, counted and listed, but nothing can remove them. Once a notice is recorded as seen, its row stays in the NOTICE table for good. Stale or repeated rows keep adding to the counts and lists the screens rely on.

Please add deletion in two forms: removing a single notice by its id, and removing the rows that match the same kind of condition map the query methods accept. Report how many rows were removed.

An empty condition must never clear the whole table. Errors should be reported the same way as the other operations.

The manager covers three of the four usual operations. Its own class comment spells them out as 增查改. There is insertData, updateData, and the pair queryData and queryDataCount, which share buildWhere. None of these removes a row. A caller that needs a notice gone has no route except opening DatabaseHelper itself and writing SQL by hand. That would bypass the lock on dbHelper and the transaction and close discipline every method here follows.

The gap matters because the program leans on counts from this table. IndexActivity compares queryDataCount against an expected count. MenuRightFragment builds its seen list from queryData. insertData calls db.insert with no check for an existing noticeId. Unless the table has a unique constraint in DatabaseHelper, which I'd still have to check, the same notice can probably be stored more than once. Without a delete there is no way to correct that, or to prune notices that no longer exist.

I'll add a deleteData method that takes the same Map<String, String> as the query methods. The where clause comes from buildWhere. That keeps one convention for conditions across the class: the map value is the column name, the key is the value, and pairs are OR-joined with bound arguments. A caller who already built a map for queryData can pass the same map to deleteData and remove exactly the rows it would have listed.

For example, the map {"5" → "noticeId"} makes buildWhere return "noticeId" = ? (with the column quoted) and args ["5"]. Today, queryData with that map runs select * from NOTICE where ( "noticeId" = ? ), and nothing can remove those rows. With the new method, db.delete("NOTICE", where, args) removes them and returns the affected row count. If notice 5 was stored twice, the result is 2.

I'll also add a deleteData overload that takes a BaseBean, mirroring how insertData and updateData take one. It casts to Notice, as the others do. That means a non-Notice bean throws ClassCastException before any database work, exactly like updateData. It then builds a one-entry HashMap of String.valueOf(notice.getNoticeId()) → "noticeId" and delegates to the map version. This gives the same match as updateData's "noticeId=?" with the id as the bound argument. Both go through column affinity in the same way, so a row updateData would touch is a row this deletes. Delegating keeps a single copy of the lock, transaction and error handling. The only cost is a new java.util.HashMap import.

The one real design question is the empty map. For the queries, an empty map legitimately means everything: queryData falls back to select * from NOTICE and queryDataCount to a bare count. Android's SQLiteDatabase.delete treats an empty or null where clause the same way, so passing buildWhere's "" straight through would wipe the table. A caller that builds its map conditionally, and ends up with nothing in it, would silently lose every seen-notice record. That is far worse than a query returning too much.

So deleteData runs buildWhere first and returns 0 when the clause is empty, before taking the lock or opening the database. I considered treating an empty map as "delete all" for symmetry with the queries. I rejected it because no caller needs that today. If clearing the table is ever wanted, it should be a separate, explicitly named call.

The body follows the file's established shape. It synchronizes on dbHelper and opens with getWritableDatabase, catching SQLiteException and then Exception. It begins a transaction, runs the delete, marks the transaction successful, and in finally ends the transaction and closes the database. If opening fails, db stays null, a toast is shown, and the method returns 0. If the delete throws, setTransactionSuccessful is skipped, so endTransaction rolls back. The assignment to the row count never happened, so the result is still 0.

As with queryDataCount, a failure therefore looks like "nothing matched" to the caller. The toast is the only signal, which matches how the rest of the class reports errors. The error codes continue the existing numbering. Insert uses 1003001, update 1003002, query 1003003 and count 1003004, so delete takes 1003005001 through 1003005004 for the two open failures and the two execution failures.

Building the where clause outside the synchronized block is safe. buildWhere only reads the map and appends to a fresh local list. The order of args still matches the order of placeholders, because buildWhere adds exactly one argument per "= ?" in iteration order. db.delete binds its whereArgs positionally, just as rawQuery does. A two-entry map such as {"7" → "noticeId", "x" → "createTime"} gives "noticeId" = ? or "createTime" = ? with args ["7", "x"]. The delete then removes rows matching either pair, consistent with what queryData would return.

A few comments become stale and need fixing. The header comment says the manager stores and reads records, and that queryData and queryDataCount share buildWhere. It should now mention removal, list deleteData as a third user of buildWhere, and note that an empty map deletes nothing. The class doc's detail line becomes 增删查改. The comment inside buildWhere says rawQuery binds the arguments in order; it now also applies to delete. The header's claim that every public method locks, opens, runs in a transaction and closes in finally stays true for the new methods, except that deleteData returns 0 for an empty map before taking the lock.

Nothing existing changes behaviour. insertData, updateData, queryData and queryDataCount keep their signatures, results and error codes. buildWhere's output is untouched. The call sites in IndexActivity, MenuRightFragment and SystemInfoActivity compile and behave as before. The two new overloads don't clash with any existing call. A HashMap argument is a Map and not a BaseBean, so overload resolution is unambiguous.

A test should insert notice 5 twice and notice 6 once. Deleting by a Notice with id 5 should return 2, after which queryDataCount with an empty map should return 1. Deleting with {"6" → "noticeId"} should return 1 and leave the table empty. Calling deleteData with an empty map on a populated table must return 0 and leave the count unchanged. That case guards the one behaviour that differs deliberately from the queries. Deleting an id that isn't present should return 0 without any toast.

@@ -1,11 +1,11 @@
 /*
- * Stores and reads notice records, each holding an id and a creation time, in the NOTICE table of
+ * Stores, reads and removes notice records, each holding an id and a creation time, in the NOTICE table of
  * the SQLite database reached through DatabaseHelper. Every public method locks on the helper
  * instance, opens the database, runs its statement inside a transaction, then ends the transaction
  * and closes the database in a finally block. Errors from opening or running are printed and shown
  * to the user as a toast with a distinct code, after which the method returns its default value.
- * queryData and queryDataCount share buildWhere, which turns a map into an OR-joined where clause
- * with bound values.
+ * queryData, queryDataCount and deleteData share buildWhere, which turns a map into an OR-joined
+ * where clause with bound values; deleteData refuses an empty map rather than clearing the table.
  */
 package com.Nk.cn.db;
 
@@ -20,12 +20,13 @@
 import com.bririnix.model.Notice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @description: 数据库管理类的消息实现
- * @detail: 增查改
+ * @detail: 增删查改
  */
 public class DatabaseManagerNotice {
     /**
@@ -170,6 +171,22 @@
 
 
     /**
+     * 功能描述: 数据库删除实现（按消息ID删除）
+     *
+     * @param data 数据内容
+     * @return int 删除的行数
+     */
+    public int deleteData(BaseBean data) {
+        Notice notice = (Notice) data;
+        // Matches by the notice's own id, like updateData; the map value is the column name and
+        // the key is the value, as buildWhere expects.
+        Map<String, String> map = new HashMap<>();
+        map.put(String.valueOf(notice.getNoticeId()), "noticeId");
+        return deleteData(map);
+    }
+
+
+    /**
      * 功能描述: 数据库查询实现
      *
      * @param map 数据内容
@@ -292,6 +309,64 @@
     }
 
     /**
+     * 功能描述: 数据库删除实现（按条件删除）
+     *
+     * @param map 数据内容（键为字段值，值为字段名）
+     * @return int 删除的行数
+     */
+    public int deleteData(Map<String, String> map) {
+        // Stays 0 when the map is empty, the database can't be opened or the delete fails, so a
+        // failure looks the same as no matching rows to the caller.
+        int rowCount = 0;
+        List<String> args = new ArrayList<>();
+        String where = buildWhere(map, args);
+        // db.delete treats an empty where clause as every row, so an empty map deletes nothing
+        // instead of clearing the table.
+        if (where.length() == 0) {
+            return rowCount;
+        }
+        synchronized (dbHelper) {
+            SQLiteDatabase db = null;
+            try {
+                //获取可写数据库的对象
+                db = dbHelper.getWritableDatabase();
+            } catch (SQLiteException se) {
+                se.printStackTrace();
+                ToastUtil.showToast(context, "发生错误！\n错误代码：1003005001");
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showToast(context, "发生错误！\n错误代码：1003005002");
+            }
+
+            if (db != null) {
+                // If delete throws, setTransactionSuccessful is skipped and endTransaction in the
+                // finally block rolls the transaction back.
+                try {
+                    //创建事务
+                    db.beginTransaction();
+                    //删除数据
+                    rowCount = db.delete("NOTICE", where, args.toArray(new String[0]));
+                    //设置事务标志为成功，不设置会自动回滚不提交
+                    db.setTransactionSuccessful();
+                } catch (SQLiteException se) {
+                    se.printStackTrace();
+                    ToastUtil.showToast(context, "发生错误！\n错误代码：1003005003");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast(context, "发生错误！\n错误代码：1003005004");
+                } finally {
+                    if (db != null) {
+                        //结束事务
+                        db.endTransaction();
+                        db.close();
+                    }
+                }
+            }
+        }
+        return rowCount;
+    }
+
+    /**
      * 功能描述: 拼接查询条件，条件值以参数形式传入
      *
      * @param map  数据内容（键为字段值，值为字段名）
@@ -310,7 +385,7 @@
             }
             where.append('"').append(entry.getValue().replace("\"", "\"\"")).append('"').append(" = ?");
             // Adds exactly one arg per placeholder, in the same order, which is the order rawQuery
-            // binds them.
+            // and delete bind them.
             args.add(entry.getKey());
         }
         return where.toString();
